When the API answers with no protocols or no servers, the update treats the answer as a good one: the empty list goes into the same write as a full one, even for a database that already has rows. A VPN app is no use without servers or protocols, so an empty answer should never count as a refresh. If either list comes back empty, nothing should be written, and the update should fail the way a failed fetch does, with an error that says which list was empty. Updates where both lists have entries must behave as they do now.

Both fetch methods take the client stream, cast its items and call toList. That operator always emits exactly one list when the client completes, so a client that completes without items gives an empty list, not an error. From there nothing tells an empty answer from a full one: zip pairs the two lists and hands them to UpdateAllFunction. Only a client that errors keeps the write from happening, because then there is no list to pair.

The comment in call makes the stakes clear: no type test or row-count test guards this path, so a database that already has rows goes through the same write. UpdateAll also calls this function exactly when seeding emits false, which is probably the case where rows are already stored. What UpdateAllFunction does with an empty list still has to be checked, but neither likely outcome is good. If it replaces the tables, the user loses a working server list; if it skips them, the stream still completes as if a refresh had taken place.

I want an empty answer to be an error, not a false result. False would let the stream complete normally, so ApiUpdateCompleted would run for an update that did nothing, and ApiUpdateErrorHandler would stay silent. An error follows the route a failed fetch already takes: zip fails, doOnError runs, and the subscriber gets the exception. Callers have to cope with that route today, since any network failure ends there. The visible difference for them is that an empty answer now arrives as an IllegalStateException where they used to get whatever the write returned.

The check could also sit in the function given to zip, looking at both lists before it delegates to UpdateAllFunction. I prefer it on each fetch. The zip call then stays as it is, with updateAllFunction passed directly, and each stream knows which list it carries, so the message can name it. Since the rule is the same for both element types, one small generic method, rejectEmpty, serves both. It uses flatMap, which passes a filled list on untouched through Observable.just and swaps an empty one for Observable.error. It works on the list that toList has already gathered, so the cast and the collecting stay as they are.

Take an answer with two protocols and no servers. Today the servers stream emits an empty list, zip calls UpdateAllFunction with two protocols and zero servers, and the stream ends normally if that write does. With the check, the servers stream fails with "API returned no servers", UpdateAllFunction is never called, and the two protocols are not written either. Take three protocols and forty servers instead: both lists pass the check as the same list objects, zip calls UpdateAllFunction with them, and its result is emitted exactly as before.

Refusing the whole update when only one side is empty is deliberate. Writing the filled half alone would leave fresh protocols beside old servers, and UpdateAllFunction takes both lists together anyway. If both are empty, zip passes on whichever error reaches it first, so the message names one list and not both; that is enough to explain the failure. A list with a single entry is accepted, because I have no grounds for a higher minimum. The header comment describes what the stream emits and what gets logged, so it has to mention this outcome, and the comment in call should say why the refusal matters there.

Tests should cover protocols empty, servers empty and both empty. Each should assert an IllegalStateException, no emitted value and no call to UpdateAllFunction, and the first two should check the message as well. One more case with a single protocol and a single server should show that the write's result still comes through, followed by completion. UpdateAllTest builds this function with its own protocol and server clients, so I have to check that none of its update cases relies on a client that completes without items; such a case would now need at least one entry on each side.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local database from the remote API on every call, with no emptiness check.
  * Protocols and servers are each fetched and collected into one list, UpdateAllFunction writes
- * both, and the stream emits its true result. The argument is only null-checked, so any non-null
- * value triggers the update. Completion and failure are logged by the ApiUpdate callbacks.
+ * both, and the stream emits its true result. An API answer without any protocol or without any
+ * server is no usable refresh: it fails the stream before UpdateAllFunction is called, so nothing
+ * is written. The argument is only null-checked, so any non-null value triggers the update.
+ * Completion and failure, an empty answer included, are logged by the ApiUpdate callbacks.
  */
 package app.vpn.update;
 
@@ -41,20 +43,36 @@
         // list is emitted and zip fails with that error.
         Observable<List<JsonProtocol>> protocols = this.fetchProtocols.fetchProtocols().cast(JsonProtocol.class).toList();
         Intrinsics.checkNotNullExpressionValue(protocols, "fetchProtocols.protocols…                .toList()");
-        return protocols;
+        // A client that completes without items gives an empty list here, not an error.
+        return rejectEmpty(protocols, "protocols");
     }
 
     private final Observable<List<JsonServer>> fetchServers() {
         Observable<List<JsonServer>> servers = this.fetchServers.fetchServers().cast(JsonServer.class).toList();
         Intrinsics.checkNotNullExpressionValue(servers, "fetchServers.servers\n   …                .toList()");
-        return servers;
+        return rejectEmpty(servers, "servers");
+    }
+
+    /**
+     * Passes a list with entries through unchanged and fails the stream on an empty one. Zip calls
+     * UpdateAllFunction only when both lists have arrived, so an error from either side keeps both
+     * lists from being written.
+     */
+    private static <T> Observable<List<T>> rejectEmpty(Observable<List<T>> fetched, String what) {
+        return fetched.flatMap(entries -> {
+            if (entries.isEmpty()) {
+                return Observable.error(new IllegalStateException("API returned no " + what));
+            }
+            return Observable.just(entries);
+        });
     }
 
     @Override
     public Observable<Boolean> call(Object database) {
         Intrinsics.checkNotNullParameter(database, "object");
         // Unlike ApiSeedFunction, no type test or row-count test guards this path, so a database
-        // that already has rows goes through the same write.
+        // that already has rows goes through the same write. Both fetches therefore refuse an
+        // empty list, which must not take the place of rows that are already stored.
         Observable<Boolean> result = Observable.zip(fetchProtocols(), fetchServers(), this.updateAllFunction).doOnCompleted(ApiUpdateCompleted.INSTANCE).doOnError(ApiUpdateErrorHandler.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "Observable.zip(fetchJson…pdate\")\n                }");
         return result;
